The screen decides whether the user is logged in by checking that the cached TOKEN value is non-empty, but that same negated expression is copied into four separate places. In the rename and avatar-upload paths the real work is also nested inside that check, with the "not logged in" and "empty name" outcomes buried in else branches. The login rule should live in exactly one place, and each action should read as early exits followed by the real work. What users see must stay the same: the same toasts, the same silent no-ops, and the same order of checks.

Right now the login test is written out in full each time it is needed: `!TextUtils.isEmpty(CacheUtils.getString(this,TOKEN,null))`. It guards the name and avatar display in initView, the avatar tap in onClick, the upload in compressAndUploadAvatar and the whole body of setUpdataName. The field Javadoc on the cache keys already states the rule in words: a non-empty TOKEN value counts as being logged in everywhere in this class. The code, however, does not express that rule in one place. It expresses it four times, as a negated library call wrapped around a cache read.

The repeated expression is the awkward idiom I want to replace. Reading `!TextUtils.isEmpty(...)` inside an `if` forces the reader to work through a double negative: not empty means logged in. Because the check is spelled out each time, nothing guarantees that all four copies stay in step. If someone later changed the rule, for example to consult a second cache key, they would have to find every copy, and a missed one would leave the screen inconsistent. A small private boolean method that returns exactly this expression names the intent and keeps the rule in one spot.

The second half of the same awkwardness is the control flow around the check. In setUpdataName the entire method is an if/else. The real request sits two levels deep inside an inner if, the "请输入修改昵称" toast is in the inner else, and the "您还没有登录" toast is in the outer else, far below the condition it answers. compressAndUploadAvatar already exits early when the compressed file is missing, but then switches style and wraps the dialog and upload in a positive login check. Rewriting both as guard clauses makes each failure case sit right next to its condition and leaves the successful path unindented at the end.

I keep the helper as a method that reads the cache on every call. I do not store the result in a field at onCreate time. The cache can change while the screen is open, and each current call site reads it at the moment of the action. A cached boolean would change what happens when a token is cleared or set while the activity is alive. The Javadoc I put on the helper records that choice, so nobody "optimises" it later.

The helper goes just before initView, so it is defined before its first use. I also extend the Javadoc on the key constants to point at the method as the single reader of TOKEN for this purpose. That way the comment that states the rule and the code that enforces it refer to each other. The class header comment still holds as written, since every action still uses the cached TOKEN as its login check, so it needs no change.

In initView and in the avatar branch of onClick the condition becomes `isLoggedIn()`, with identical bodies. The existing comment above the onClick check, which says that without a token the tap does nothing and shows no message, stays true and stays in place. The rename row in onClick has no login check today, and I leave it that way. Adding one would change behaviour, and this task is only about how the existing checks are written.

In compressAndUploadAvatar the order matters and must not move. The file is compressed first, then a missing compressed file produces the "文件不存在，请修改文件路径" toast and an early return, and only then is the login state consulted. If the login check were hoisted above the compression or the existence test, a logged-out user with a missing file would stop seeing that toast. So the new guard sits exactly where the old `if` began. When the user is not logged in it returns silently, as the old code did by simply skipping the block. I add a one-line comment saying the compressed file is left unsent with no message, because that silence is easy to mistake for a bug once it is an explicit `return`.

In setUpdataName the first guard shows "您还没有登录" and returns when the helper is false. Next, the trimmed text is stored in result_name, as before. The second guard shows "请输入修改昵称" and returns when that text is empty. Finally, the loading dialog is shown and `UserRequestUtils.setUpdataName(this,result_name,"","",dialog)` is called with unchanged arguments. The existing comment about the trimmed text and the two empty strings moves down with the lines it describes, and its wording stays accurate.

One subtle point is when result_name is assigned. Today it is overwritten with the trimmed text only inside the logged-in branch, and it is overwritten even when that text turns out to be empty. The guard version keeps both properties. The assignment comes after the login guard and before the emptiness guard. So a logged-out confirm leaves result_name holding whatever it held, and a logged-in confirm with blank input still replaces it with an empty string.

Here are some concrete values. Suppose the cached TOKEN is null. `CacheUtils.getString(this,TOKEN,null)` returns null, `TextUtils.isEmpty(null)` is true, the old negated check is false, and isLoggedIn() returns false. A cached empty string behaves the same way. A cached token such as "abc123" makes the old check true and the helper true. The truth table is identical, so every call site takes the same branch it took before.

For the rename path, take a logged-in user who types "  小王  " and presses confirm. Under the present lines the outer condition is true, result_name becomes "小王", the inner condition is true, and the request goes out with "小王". Under the new lines the login guard passes, result_name becomes "小王", the emptiness guard passes, and the same request goes out. If the user types only spaces, both versions store an empty string in result_name and show "请输入修改昵称" without sending anything. A logged-out user gets "您还没有登录" in both versions, and the edit text is not read.

Nothing visible to callers changes. The screen is still started by an Intent from the fragment that opens it and by `open(MyPersonInforActivity.class)` in the profile test. No public member is renamed or removed, and the only addition is a private method. The EventBus subscribers, the crop and upload flow, and the request arguments are untouched.

A test should pin down the rule itself and its effects. With no TOKEN cached, tapping the avatar row should start no activity, and confirming a rename should show the not-logged-in toast and make no request. With a TOKEN cached, confirming a whitespace-only name should show the empty-name toast and make no request, and confirming a real name should pass the trimmed value. A test that caches TOKEN after the screen is created and then taps the avatar row would also confirm that the check is read at action time, not at creation.

An alternative the code suggests is to fold the rename and avatar checks into onClick and make setUpdataName and compressAndUploadAvatar assume a logged-in user. I reject it. compressAndUploadAvatar is reached from onActivityResult, not from onClick, so a check there is still needed. Moving the "您还没有登录" toast into onClick would also separate it from the method that currently owns it. Keeping each guard where its method begins to act is the smaller and safer step.

@@ -52,7 +52,7 @@
 public class MyPersonInforActivity extends Activity implements View.OnClickListener {
     /**
      * Keys into CacheUtils; a non-empty TOKEN value is taken as being logged in everywhere in this
-     * class.
+     * class, and isLoggedIn() is the single place that reads it for that check.
      */
     private static final String TOKEN="TOKEN";
     private static final String LOGIN_NAME="LOGIN_NAME";
@@ -97,6 +97,15 @@
         initView();
     }
 
+    /**
+     * 是否已登录：缓存中的TOKEN非空即视为已登录。
+     * Reads the TOKEN cache entry on every call, so a token cached or cleared while this screen
+     * is open is seen by the next action.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(CacheUtils.getString(this,TOKEN,null));
+    }
+
     private void initView() {
         EventBus.getDefault().register(this);
         pic_back_my_title= (ImageView) findViewById(R.id.pic_back_my_title);//返回键
@@ -124,7 +133,7 @@
         text_sure.setOnClickListener(this);
         //获取缓存过的姓名头像
         result_name= CacheUtils.getString(this,LOGIN_NAME,null);
-        if (!TextUtils.isEmpty(CacheUtils.getString(this,TOKEN,null))){
+        if (isLoggedIn()){
             text_name.setText(result_name);
             Glide.with(this).load(CacheUtils.getString(this,LOGIN_TOUXIANG,null)).into(pic_touxiang);
         }
@@ -170,7 +179,7 @@
                 break;
             case R.id.relative_pic_next_my_person_infor://头像
                 // Without a token the tap does nothing and shows no message.
-                if (!TextUtils.isEmpty(CacheUtils.getString(this,TOKEN,null))){
+                if (isLoggedIn()){
                     uploadAvatarFromAlbumRequest();
                 }
 
@@ -277,10 +286,12 @@
             return;
         }
         //头像上传方法
-        if (!TextUtils.isEmpty(CacheUtils.getString(this,TOKEN,null))){
-            Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
-            UserRequestUtils.setTouXiangUpdate(this,file1,dialog);
-        }
+        // Without a token the compressed file is left unsent and no message is shown.
+        if (!isLoggedIn()){
+            return;
+        }
+        Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
+        UserRequestUtils.setTouXiangUpdate(this,file1,dialog);
       }
 
 
@@ -288,20 +299,19 @@
      * 网络请求修改名字
      */
     private void setUpdataName() {
-        if (!TextUtils.isEmpty(CacheUtils.getString(this,TOKEN,null))){
-            // Only the trimmed text is sent, and an empty result shows a toast instead of a
-            // request; the two empty strings are passed unchanged as the last text arguments.
-            result_name = edit_name.getText().toString().trim();
-            if (!TextUtils.isEmpty(result_name)){
-                Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
-                UserRequestUtils.setUpdataName(this,result_name,"","",dialog);
-            }else {
-                Toast.makeText(this, "请输入修改昵称", Toast.LENGTH_SHORT).show();
-            }
-        }else {
+        if (!isLoggedIn()){
             Toast.makeText(this, "您还没有登录", Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+        // Only the trimmed text is sent, and an empty result shows a toast instead of a
+        // request; the two empty strings are passed unchanged as the last text arguments.
+        result_name = edit_name.getText().toString().trim();
+        if (TextUtils.isEmpty(result_name)){
+            Toast.makeText(this, "请输入修改昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
+        UserRequestUtils.setUpdataName(this,result_name,"","",dialog);
     }
 
 
